When the quick-pay payment is cancelled, or ends in an error, while the merchant is still computing a hash, the hash that arrives afterwards is still handed to the api layer's listener. A payment that the merchant has already been told is over can therefore be picked up again. Such a late hash should be ignored. Hashes for a payment that is still running must be delivered as they are today, and so must hashes for a new payment that starts after a cancel or an error. The merchant's cancel and error callbacks should not change.

In generateHash, the view model gives HashManager an anonymous PayUHashGenerationListener whose onHashGenerated passes the merchant's map straight to hashGenerationListener. Nothing in that callback asks whether the payment that requested the hash is still alive. The merchant answers asynchronously, probably from its own server, so the payer has time to leave in between. In addition, the comment on generateHash says that the HashManager timeout ends the payment through onError, so a slow merchant can produce exactly the same late answer without any action by the payer.

The cause is that ending a payment and answering a hash request share no state. onPaymentCancel and onError both call SdkUiInitializer.apiLayer?.reset(), but the anonymous listener keeps its own reference to hashGenerationListener and calls it regardless. Whether the api layer ignores such a call after a reset still has to be checked. I do not want to rely on that, because this class creates the callback and also learns about the cancel and the error, so it can decide on its own.

My approach is to tie each hash request to the payment that made it. The view model holds an identity object in hashSession, and generateHash copies that reference before it builds the HashManager. When the payment is cancelled or fails with an error, discardPendingHashes replaces the object. onHashGenerated then compares the captured reference with the current one using !==, and returns without forwarding the map if they differ.

A simple boolean such as "payment ended" would be the obvious alternative, but it needs a reliable moment at which to clear it. If it is cleared when the next hash is requested, an old hash that is still outstanding becomes acceptable again. If it is never cleared, a second payment on the same view model gets no hashes at all. A fresh object avoids both problems, because old requests stay stale for good and new requests match from the start. Ignoring onError after a cancel is a different question. It concerns which outcome the merchant hears, and since onError does not say where the error came from, I leave its reporting as it is.

Take a payer who cancels while a hash is pending. Today cancelCheckout runs, and when the merchant later answers with a map such as {"payment_hash": "abc"}, hashGenerationListener.onHashGenerated receives that map. With the new check, the request has captured session A, cancelCheckout has replaced it with session B, and the map is dropped. If nobody cancels, the captured session and the current one are both A, and the same map reaches the api layer's listener unchanged.

The position of the call matters. I put discardPendingHashes first in onPaymentCancel, onError and cancelCheckout, before the other work of each method. If the merchant starts another payment from inside its callback, that payment's generateHash then captures the new session and is not discarded by the outcome that came before it. cancelCheckout needs its own call because it ends the flow without going through onPaymentCancel of this class, and QuickPayBottomSheetController calls it directly with its fragment stack.

The existing comment in onError says that postValue, which it uses, may be called from any thread, which implies that onError may be too, so hashSession is marked @Volatile to make a replacement visible to a merchant callback on another thread. A single reference write needs no lock. A very small window remains in which a hash passes the check just before the payment ends, but at that moment the payment is still running, so forwarding the hash is legitimate. Success and failure are left out on purpose, since by then the payment has probably received the hashes it needed.

A test should capture the hash callback and answer it after cancelCheckout, after onPaymentCancel and after onError, and verify each time that the api layer's listener is never called. It should also answer once without any outcome and expect exactly one call with the same map. The last case to pin down is a request made after a cancel: its hash must arrive, while the hash of the earlier request is still ignored even if it comes later.

@@ -43,6 +43,14 @@
     internal val exitCheckout = MutableLiveData<Boolean>()
 
     /**
+     * Identifies the payment that pending hash requests belong to. It is replaced when the payment
+     * is cancelled or ends in an error, so that a hash the merchant returns later is recognised as
+     * stale. Volatile because onError may be called from any thread.
+     */
+    @Volatile
+    private var hashSession = Any()
+
+    /**
      * The outcome callbacks all set offerInfoLiveData to true and reset the api layer before the
      * merchant is told.
      */
@@ -65,6 +73,7 @@
     }
 
     override fun onPaymentCancel() {
+        discardPendingHashes()
         offerInfoLiveData.value = true
         SdkUiInitializer.apiLayer?.reset()
         AnalyticsUtils.logCPCallbackEventKibana(
@@ -74,12 +83,29 @@
         SdkUiInitializer.checkoutProListener?.onPaymentCancel(true)
     }
 
-    /** The api layer's hash request goes to the merchant through HashManager, whose timeout ends the payment through onError. */
+    /**
+     * The api layer's hash request goes to the merchant through HashManager, whose timeout ends the
+     * payment through onError. The hash is dropped if the payment that asked for it was cancelled or
+     * ended in an error in the meantime.
+     */
     override fun generateHash(map: HashMap<String, String>, hashGenerationListener: HashGenerationListener) {
+        val requestSession = hashSession
         HashManager(object : PayUHashGenerationListener {
-            // The merchant's hash is handed straight back to the api layer's listener.
-            override fun onHashGenerated(map: HashMap<String, String>) = hashGenerationListener.onHashGenerated(map)
+            override fun onHashGenerated(map: HashMap<String, String>) {
+                // A late hash must not resume a payment that is already over.
+                if (requestSession !== hashSession) return
+                // Otherwise the merchant's hash is handed straight back to the api layer's listener.
+                hashGenerationListener.onHashGenerated(map)
+            }
         }, this).requestHash(map)
+    }
+
+    /**
+     * Makes every hash still awaited from the merchant stale. Requests made afterwards belong to the
+     * new session and are answered normally.
+     */
+    private fun discardPendingHashes() {
+        hashSession = Any()
     }
 
     /**
@@ -123,6 +149,7 @@
     }
 
     override fun onError(errorResponse: ErrorResponse) {
+        discardPendingHashes()
         // postValue, unlike the setValue used by the other callbacks, may be called from any
         // thread.
         offerInfoLiveData.postValue(true)
@@ -148,6 +175,8 @@
 
     /** Ends the quick-pay flow as cancelled by the payer (onPaymentCancel(false)). */
     fun cancelCheckout(stack: Stack<FragmentModel>?) {
+        // The payer has left, so a hash the merchant is still computing is no longer wanted.
+        discardPendingHashes()
         // A null or empty stack is left alone; otherwise only the top fragment is popped.
         stack?.let {
             if (it.isNotEmpty()) {
